Each branch on kind in invoke unpacks its arguments and asks the composer whether work is needed, with the same expressions written four times. That decision does not depend on kind, so it should be stated once, to keep the branches from drifting apart. Behaviour must stay the same.

Every branch of the switch opens the same way: cast p0 to Composer, unbox changed into i, then call composer.shouldExecute(i & 1, (i & 3) != 2). Nothing in those expressions reads kind. The bit test is the least obvious part, and only branch 0 explains it, so a correction there would have to be repeated by hand in three other places. The comment on branch 2 already warns that changing one branch alone would make callers behave differently.

I want the casts and the gate to run once, ahead of the switch, with the answer held in a local boolean that each branch tests. The explanation of the bits moves along with the call, and its last sentence has to change because the skip is no longer simply below it in one branch. The comments describe the branches as running the same steps, so folding the whole switch into a single body is the obvious larger option. That touches all the node-writing code, and I would rather settle the gate first and keep this step easy to check.

The order of effects needs care, since shouldExecute is a call on the composer and may have side effects. Exactly one branch runs per invoke, so today the call happens once, right after the two casts and before anything else in the branch. Placed before the switch, it still happens once, after the same casts in the same order, so a wrong argument type fails as it does now. All four branches must change together, because a local composer or i left inside one would clash with the outer declaration and not compile.

With changed = 2, the present code passes (0, false) in whichever branch is chosen; the new code passes (0, false) before choosing one. With changed = 3, both pass (1, true). A test should pin down those pairs for kinds 0 to 3, and check that shouldExecute is called exactly once per invoke.

@@ -75,14 +75,15 @@
 
     @Override
     public final Object invoke(Object p0, Object changed) {
+        Composer composer = (Composer) p0;
+        int i = (Integer) changed;
+        // Passes the lowest change bit and whether the two lowest bits differ from binary
+        // 10. For changed = 2 that is (0, false); for changed = 3 it is (1, true). A false
+        // result sends control to skipToGroupEnd in whichever branch kind selects.
+        boolean needsWork = composer.shouldExecute(i & 1, (i & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int i = (Integer) changed;
-                // Passes the lowest change bit and whether the two lowest bits differ from binary
-                // 10. For changed = 2 that is (0, false); for changed = 3 it is (1, true). A false
-                // result sends control to skipToGroupEnd below.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (needsWork) {
                     ModifierFactory modifierFactory = ModifierDefaults.DEFAULT_FACTORY;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float actionSize = width;
@@ -146,11 +147,9 @@
             }
 
             case 1: {
-                Composer composer = (Composer) p0;
-                int i = (Integer) changed;
                 // Same steps as branch 0: the same gate, the same node writes and the same icon
                 // call, with no value depending on kind.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (needsWork) {
                     ModifierFactory modifierFactory = ModifierDefaults.DEFAULT_FACTORY;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float actionSize = width;
@@ -192,11 +191,9 @@
             }
 
             case 2: {
-                Composer composer = (Composer) p0;
-                int i = (Integer) changed;
                 // Identical to branch 0; changing one branch alone would make callers that pass
                 // kind 2 behave differently from the rest.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (needsWork) {
                     ModifierFactory modifierFactory = ModifierDefaults.DEFAULT_FACTORY;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float actionSize = width;
@@ -238,11 +235,9 @@
             }
 
             default: {
-                Composer composer = (Composer) p0;
-                int i = (Integer) changed;
                 // Handles kind 3 and any other value not matched above, again with the same steps
                 // as branch 0.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (needsWork) {
                     ModifierFactory modifierFactory = ModifierDefaults.DEFAULT_FACTORY;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float actionSize = width;
